The shop item info popup fails silently in several ways. If it is opened with a shop value other than 0 or 1, it shows an empty icon and never sets the description. A boost index outside the expected three items quietly falls through to the third item. When it is closed without a parent, it falls back to the first shop even if it was opened from the second. None of this leaves a trace.

The popup should report these cases, naming the item and shop involved. It should also record when it opens and closes, so that broken shop navigation can be traced from the logs.

The constructor chooses an icon and a translated description from two integers. `shop` 0 gives the shield, magnet and coin boosts, and `shop` 1 gives revive and the two head starts. Inside each shop, any `boostID` that is not 0 or 1 lands in the final `else` and shows the third item. A `shop` outside 0 and 1 matches neither branch. Execution then reaches `setTexture(boostTexture)` with the default `new CGTexture()`, and `st.setText` is never called. None of these paths is wrong enough to throw, so the popup simply opens looking broken or showing the wrong item, and nothing records why.

Closing has the same blind spot. `onBack` installs a `new ShopScreen()` as parent when there is none, whatever shop the popup belongs to. The second shop opens this popup with `shop` 1, so a parentless close from there lands on the first shop. `onUpdate` waits for `IsAnimationOutOver()`, restarts the parent's idle animation when a parent exists, and sets `readyForClose`. It gives no sign of which of those steps happened.

I want diagnostics that say which item the popup was asked for and flag the fallback cases, without changing any behaviour. I'll use `java.util.logging`, because it is in the standard library and the file has no logger today. A static `Logger` keyed on the class name lets the level be tuned per class. Routine events go at `fine`. The unknown shop and the out-of-range boost go at `warning`, because they mean a caller is wrong. The parentless fallback goes at `info`, because it is a legitimate path that still changes where the user ends up.

The later messages need to name the item, but `boostID` and `shop` are only constructor parameters. I'll keep copies in two final fields used only for logging. They get distinct names so they don't shadow the parameters, and they are set first thing in the constructor. Right after that, a `fine` line records the request before the layout loads. If loading or a cast fails later, the log still says what was being opened.

I'll put the two range checks just before the icon is handed to the `UIImage`, rather than inside each branch. That leaves the selection logic as it is and keeps the diagnostics in one spot. The unknown-shop check comes first, because for such a shop `boostID` means nothing. The boost check only runs for shops 0 and 1, and it warns when `boostID` is below 0 or above 2. The value 2 is the normal third item, so it stays quiet. I considered rejecting bad values outright, but the class comment documents the fall-through and existing callers pass `nID - ID_BUTTON_INFO`, so throwing would be a behaviour change nobody asked for.

In `onUpdate`, once the out animation is over, that condition probably stays true on every later frame until the screen is closed. Logging there unguarded would repeat every frame. I'll guard the message with `!readyForClose`, so it fires once, on the frame that first sets the flag. Reading the flag changes nothing, since it is only ever set to true here. The message says whether a parent's idle animation is restarted or there was no parent. In `onBack`, the fallback gets an `info` line that includes the remembered shop, so a `shop` 1 popup falling back to `ShopScreen` stands out. A `fine` line also records that the out animation is starting.

Three examples. For `new InfoBoostScreen(1, 0)`, the first shop's info button plus one, the screen shows icon_05 and the magnet text as before. The log gets one `fine` line naming boostID 1 and shop 0, and no warning. For `new InfoBoostScreen(4, 1)`, the present code silently shows icon_02 with the super head start text. With the change it shows exactly the same, plus a warning that boostID 4 in shop 1 is showing the third item. For `new InfoBoostScreen(0, 5)`, the screen keeps the empty texture and the layout's own text, and the log now says shop 5 is unknown.

No caller has to change. Constructor signatures, IDs, the `onBack` fallback and `onTouchUpAction` all stay as they are, so the existing navigation test from the shop info button to this screen and back to `ShopScreen` still holds. A useful test would attach a handler to the class logger and build the popup with shop 5 and with boostID 4. It should assert one warning each, and none for boostID 1 in shop 0. It should also drive `onUpdate` past the out animation and check that the closing line appears only once.

@@ -17,6 +17,8 @@
 import dormerix.project_gameplay.CGSoundSystemEnums;
 import dormerix.system.Options;
 
+import java.util.logging.Logger;
+
 /**
  * Shows the icon and the description of a shop item
  */
@@ -28,6 +30,11 @@
 
    private CGTexture boostTexture = new CGTexture();
 
+   private static final Logger LOG = Logger.getLogger(InfoBoostScreen.class.getName());
+   // remembered only for the log messages
+   private final int infoBoostID;
+   private final int infoShop;
+
    /**
     * shop 0 selects the shield, magnet and coin boosts; shop 1 selects revive and the two head
     * starts. Any boostID other than 0 or 1 picks the third item, and a shop value outside 0 and 1
@@ -35,6 +42,9 @@
     */
    public InfoBoostScreen(int boostID, int shop)
    {
+       this.infoBoostID = boostID;
+       this.infoShop = shop;
+       LOG.fine("InfoBoostScreen: opening info for boostID " + boostID + " of shop " + shop);
    	// load the screen layout
        this.loadFromFile("/infoboost_view.lrs");
        // The parent screen is drawn underneath, so it stays visible behind this popup.
@@ -81,6 +91,14 @@
            }
        }
        
+       if(shop != 0 && shop != 1)
+       {
+    	   LOG.warning("InfoBoostScreen: unknown shop " + shop + " (boostID " + boostID + "), showing an empty icon and no description");
+       }
+       else if(boostID < 0 || boostID > 2)
+       {
+    	   LOG.warning("InfoBoostScreen: unexpected boostID " + boostID + " in shop " + shop + ", showing the third item");
+       }
        ((UIImage)this.findByID(ID_IMAGE_BOOST)).setTexture(boostTexture);
    }
 
@@ -96,6 +114,11 @@
 		// needs to be called to update the animations
 		if(this.IsAnimationOutOver())
 		{
+			if(!readyForClose)
+			{
+				LOG.fine("InfoBoostScreen: out animation over for boostID " + infoBoostID + " of shop " + infoShop + ", "
+						+ (getParent()!=null ? "restarting parent idle animation" : "no parent to restart"));
+			}
 			if(getParent()!=null)
 			{
 				getParent().StartAnimationIdle();
@@ -109,9 +132,11 @@
 		// closing is the shop.
 		if(getParent()==null)
 		{
+			LOG.info("InfoBoostScreen: no parent screen for shop " + infoShop + ", falling back to ShopScreen");
 			this.setParent(new ShopScreen());
 		}
 		UIScreen.SetNextScreen(null);
+		LOG.fine("InfoBoostScreen: closing info for boostID " + infoBoostID + " of shop " + infoShop);
 		this.StartAnimationOut();
    }
    public boolean onTouchUpAction(int nID)
